When a field of the insurance checkout request has never been filled in, Gson's default settings leave it out of the JSON without any sign, so a forgotten product id or adult count only shows up once the server answers. Code that prepares the request should be able to ask it which fields are still unset and get them back under their JSON key names, in a stable order. It should be able to leave aside fields it considers optional, such as the promo, without retyping key strings. The JSON, existing getters and setters must stay as they are.

The request is a plain holder: each value arrives through its own setter, and Gson turns the fields into JSON. The boxed and object fields start as null, and the comment above the first group says what follows from that: under Gson's default settings a null field is left out rather than written as null. That is convenient for values that really are optional, but it also means a setter nobody called leaves no mark anywhere on the client.

The risk is real because the object is filled by hand, one setter after another. The payment screen sets values such as the adult count, the product id, the payment details and the rates, while the policy holder screen sets things like the channel type, fare type, source and version. Nothing in the class can tell either of them that a line has been forgotten, or that a value copied from the confirm response was itself null.

Take a request on which only setAdult(2) and setInfant(0) have been called. With the present lines, Gson's defaults give "adult":2, "infant":0 and the two booleans as false, and that is all. The missing productId, fareType and rates simply do not appear. To find out, a caller has to go through the getters one at a time and keep its own list of which ones matter.

I want the request to answer that question itself, so I add getUnsetFields, which returns the keys of all fields that are still null. For the request above it returns apiKey, channelType, child, fareType, paymentMethodDetailInfo, productId, promoInfo, source, userRoleId, version, rates, subChannelType and insTripType, in that order. The order follows the declaration of the fields, so a message or an assertion built on the list stays stable.

Null is the only thing I treat as unset. The infant count is the case that decides this: the payment screen passes 0 on purpose, and a zero is a perfectly good answer that does get written to the JSON. An empty string is likewise a value somebody supplied. Testing for null matches exactly what Gson's defaults drop, so the method reports omissions and does not drift into judging whether a value makes sense.

I do not want the class to decide which fields are mandatory. Nothing in these lines says what the server insists on, and a hard-coded list of required fields would be a guess. A checkout without a promo is probably normal, for example. So the method takes the keys the caller regards as optional and removes them from the answer. If only productId and promoInfo are null, a call without arguments gives both, and a call that names the promo key gives productId alone.

That makes the key strings part of what callers handle, and retyping "promoInfo" in an activity invites a typo that would quietly have no effect. I therefore introduce public constants for the fifteen keys that can be unset. The annotations on the thirteen annotated fields take their names from the same constants, so the name reported and the name written to JSON cannot drift apart. These are compile-time constants with the same text as the literals they replace, so the mapping does not change.

The rates field shows why I report JSON keys and not Java names. The field is called rateCheckOut, but it travels as "rates", and whoever compares the answer with a request body will look for the latter. Its comment already explains the mapping, and I extend it to say that the report uses that key as well.

The fields subChannelType and insTripType carry no annotation, so their keys come from the field names. I could annotate them to tie them to the constants too, but an explicit name takes precedence over any field naming policy set on the Gson instance, and I would then have to check how each instance is configured. I leave them bare and note in the comment that renaming either field means updating its constant. The report lists them when they are null, even though an exposed-only configuration drops them whether they are set or not.

The two booleans, dynamicDeepLink and newMobilePayment, stay out of the report. They are primitives, default to false and are always written under the default settings, so there is no unset state to detect. Changing them to Boolean would give them one, but it would also change what the JSON contains when nobody sets them, and that is not worth it here. I say so in their comment so that nobody searches for them in the list.

I also considered reading the annotations by reflection, which would avoid one call per field. It would need special handling for the two unannotated fields, and it would depend on field names surviving whatever the build does to them. A short private helper that adds a key when its value is null is easier to follow. The price is that a new nullable field has to be added to the method too, and the comment on the constants says as much.

The new members have little effect on serialization. Gson skips static fields by default, so the constants do not end up in the JSON, and it works on fields, so a method with a getter-like name adds nothing either. Java serialization ignores statics in the data as well. Unless the class pins its stream version, though, the default one is computed partly from public members and will change. That matters only if a serialized request outlives an app update, which is unlikely for an object passed between screens, but it still has to be checked.

The limits should be stated plainly. The report looks only at the request's own fields: a PaymentMethodDetailInfo that is present but half empty counts as set. A key the method does not know is ignored when passed as optional. Nothing calls the method on its own, so no request is blocked or altered, and the existing setters and getters keep their signatures. Each call builds a fresh list, so a caller may modify the result without touching the request.

A test should pin a few things. A new request reports all fifteen keys in declaration order, and a fully populated one reports none. An infant count of 0 does not appear, while an infant count never set does. A null rateCheckOut is reported as "rates". Passing the promo key removes only that entry. Finally, serializing a populated request with default Gson should still produce the same key names as the literals do today, which guards against a slip in one of the constants.

@@ -15,8 +15,33 @@
 import com.mobile.oway.myapplication.paymentV2.request.allCheckouts.PromoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InsuranceCheckOutRequest implements Serializable {
+
+    /**
+     * JSON keys of the fields that can be unset, in the order in which the fields are declared.
+     * The annotations below use the same constants, so a key reported by getUnsetFields is the
+     * key found in the JSON. A new field that can be null needs a constant here and a line in
+     * getUnsetFields.
+     */
+    public static final String KEY_ADULT = "adult";
+    public static final String KEY_API_KEY = "apiKey";
+    public static final String KEY_CHANNEL_TYPE = "channelType";
+    public static final String KEY_CHILD = "child";
+    public static final String KEY_FARE_TYPE = "fareType";
+    public static final String KEY_INFANT = "infant";
+    public static final String KEY_PAYMENT_METHOD_DETAIL_INFO = "paymentMethodDetailInfo";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_PROMO_INFO = "promoInfo";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_USER_ROLE_ID = "userRoleId";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_RATES = "rates";
+    public static final String KEY_SUB_CHANNEL_TYPE = "subChannelType";
+    public static final String KEY_INS_TRIP_TYPE = "insTripType";
 
 
 
@@ -25,22 +50,22 @@
      * field is left out of the JSON rather than written as null.
      */
     @Expose
-    @SerializedName("adult")
+    @SerializedName(KEY_ADULT)
     private Integer adult;
     @Expose
-    @SerializedName("apiKey")
+    @SerializedName(KEY_API_KEY)
     private String apiKey;
     @Expose
-    @SerializedName("channelType")
+    @SerializedName(KEY_CHANNEL_TYPE)
     private Integer channelType;
     @Expose
-    @SerializedName("child")
+    @SerializedName(KEY_CHILD)
     private Integer child;
     @Expose
-    @SerializedName("fareType")
+    @SerializedName(KEY_FARE_TYPE)
     private String fareType;
     @Expose
-    @SerializedName("infant")
+    @SerializedName(KEY_INFANT)
     private Integer infant;
     /**
      * PaymentMethodDetailInfo, PromoInfo and RateCheckOut are written as nested JSON objects. For
@@ -48,33 +73,35 @@
      * Serializable.
      */
     @Expose
-    @SerializedName("paymentMethodDetailInfo")
+    @SerializedName(KEY_PAYMENT_METHOD_DETAIL_INFO)
     private PaymentMethodDetailInfo paymentMethodDetailInfo;
     @Expose
-    @SerializedName("productId")
+    @SerializedName(KEY_PRODUCT_ID)
     private Integer productId;
     @Expose
-    @SerializedName("promoInfo")
+    @SerializedName(KEY_PROMO_INFO)
     private PromoInfo promoInfo;
     @Expose
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     private String source;
     @Expose
-    @SerializedName("userRoleId")
+    @SerializedName(KEY_USER_ROLE_ID)
     private Integer userRoleId;
     @Expose
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private String version;
 
     /**
-     * The Java field rateCheckOut maps to the JSON key "rates".
-     */
-    @SerializedName("rates")
+     * The Java field rateCheckOut maps to the JSON key "rates", and getUnsetFields reports it
+     * under that key too.
+     */
+    @SerializedName(KEY_RATES)
     private RateCheckOut rateCheckOut;
 
     /**
      * Primitive booleans default to false and, under Gson's default settings, are always written,
-     * unlike Integer fields that are still null.
+     * unlike Integer fields that are still null. They have no unset state, so getUnsetFields
+     * never names them.
      */
     @SerializedName("dynamicDeepLink")
     private boolean dynamicDeepLink;
@@ -88,7 +115,9 @@
 
     /**
      * With no annotations, these serialize as "subChannelType" and "insTripType" when Gson writes
-     * every field, and they are dropped under an exposed-only configuration.
+     * every field, and they are dropped under an exposed-only configuration. KEY_SUB_CHANNEL_TYPE
+     * and KEY_INS_TRIP_TYPE repeat the field names, so renaming a field here means changing its
+     * constant as well.
      */
     private Integer subChannelType;
     private String insTripType;
@@ -146,6 +175,48 @@
         return subChannelType;
     }
 
+    /**
+     * Returns the JSON keys of the fields that are still null, in declaration order. With Gson's
+     * default settings these are the fields that would be missing from the JSON.
+     *
+     * Only null counts as unset: a count of 0 or an empty string is a value that was supplied.
+     * Nested objects are not looked into, so one that is present counts as set even if its own
+     * fields are empty.
+     *
+     * @param optionalKeys keys the caller does not need, given as KEY_ constants; they are left
+     *                     out of the result, and keys that are not known here have no effect
+     * @return a new list, empty when nothing is unset apart from the optional keys
+     */
+    public List<String> getUnsetFields(String... optionalKeys) {
+        List<String> unsetFields = new ArrayList<>();
+        addIfUnset(unsetFields, KEY_ADULT, adult);
+        addIfUnset(unsetFields, KEY_API_KEY, apiKey);
+        addIfUnset(unsetFields, KEY_CHANNEL_TYPE, channelType);
+        addIfUnset(unsetFields, KEY_CHILD, child);
+        addIfUnset(unsetFields, KEY_FARE_TYPE, fareType);
+        addIfUnset(unsetFields, KEY_INFANT, infant);
+        addIfUnset(unsetFields, KEY_PAYMENT_METHOD_DETAIL_INFO, paymentMethodDetailInfo);
+        addIfUnset(unsetFields, KEY_PRODUCT_ID, productId);
+        addIfUnset(unsetFields, KEY_PROMO_INFO, promoInfo);
+        addIfUnset(unsetFields, KEY_SOURCE, source);
+        addIfUnset(unsetFields, KEY_USER_ROLE_ID, userRoleId);
+        addIfUnset(unsetFields, KEY_VERSION, version);
+        addIfUnset(unsetFields, KEY_RATES, rateCheckOut);
+        addIfUnset(unsetFields, KEY_SUB_CHANNEL_TYPE, subChannelType);
+        addIfUnset(unsetFields, KEY_INS_TRIP_TYPE, insTripType);
+        unsetFields.removeAll(Arrays.asList(optionalKeys));
+        return unsetFields;
+    }
+
+    /**
+     * Adds the key to the list when the value behind it is null.
+     */
+    private static void addIfUnset(List<String> unsetFields, String key, Object value) {
+        if (value == null) {
+            unsetFields.add(key);
+        }
+    }
+
     public Integer getUserRoleId() {
         return userRoleId;
     }
